On the screen for changing one's own nickname in a group, the only way to save is the button in the top bar. After typing a name, the user has to leave the keyboard and reach to the top of the screen.

Let the keyboard's done key save the nickname too, under the same rules as the button: nothing is sent while saving is unavailable, and a blank name gets the same prompt. When saving is unavailable, done should just close the keyboard. The nickname field should take a single line so that the key is offered.

Saving a nickname has exactly one entry point today: the click listener passed to setRightText on the top bar. Everything that makes up a save, from the blank check to the updateGroupMemberSetting call, sits inside that anonymous listener. Nothing in the set-up of the input says what the keyboard's action key should do. On a screen whose whole purpose is one short text field, finishing the text and pressing done is the natural way to submit, so that is the gap I want to close.

The first obstacle is that the save logic cannot be reached from anywhere but the button. I could repeat the check and the call in a second listener, but then two copies of the rule could drift apart. Moving the body into one private method, and having the button call it, keeps the check, the toast and the arguments in a single place. The request stays the same: the group id, null, the trimmed text and the user id, with the activity as callback.

The second obstacle matters more. The button is protected by being switched off: it is disabled after the prefill, disabled when the text becomes empty, and disabled when the request starts. A keyboard key has no such protection. If done simply called the save method, it would send the unchanged nickname as soon as the screen opens, which the disabled button is there to prevent.

So the key has to know whether the button is active. Asking the top bar would be the shortest route, but the calls I have on it here only switch the right text on and off, and whether it also offers a getter would have to be checked. I prefer a boolean in the activity, changed only by a small method that also switches the button. If every place that toggles the button goes through that method, the flag and the button cannot disagree.

There are five such places: the text watcher, the line after the prefill, and the three API callbacks. All of them have to move together. Missing onApiSuccess or onApiError, for instance, would leave the button active after a failed request while done stayed dead, which would be confusing precisely when the user wants to retry.

An alternative is to recompute the permission on each key press by comparing the text with the nickname from the intent. That is a different rule from the button's. Today a user who types a character and deletes it again has an active button, and pressing it sends the same name. I don't want to change that here, and I certainly don't want the two controls to answer differently, so mirroring the button's state is the better fit.

For the key to reach the listener at all, the field must offer a done action. Android turns the action key into a line break on a multi-line input, so I set the input to single line and then request the done action. The layout may already say so, in which case this is harmless. If it does not, the visible effect is that enter no longer starts a new line, which suits a nickname and is part of what is asked. I do this before the prefill, so the nickname goes into a field that is already configured.

The return value of the editor listener needs some care. Returning false leaves the platform's default, which for done is to close the keyboard. That is the right result when saving is unavailable: the key still does something sensible and no request goes out. Returning true when the save method runs keeps the keyboard up, so a user whose blank name has just been rejected can type a proper one straight away.

Take a nickname "river" as the first example. On opening, the prefill fires the watcher with length 5, which enables saving, and the next step turns it off again. Under the present code, done has no handler of ours at that point, and it has none after the user types "river2" either; only the button sends "river2". With the new code, done on the untouched "river" finds the flag false and just closes the keyboard, while done on "river2" finds it true and sends "river2" exactly as the button does.

The second example is an input of two spaces. The watcher looks at the untrimmed length, 2, so saving is enabled today, and the button then rejects the text because the trimmed value is empty. I keep that as it is. Done follows the same path: the flag is true, the shared method shows the tip_input_nickname toast and returns before any request, and the keyboard stays open. Clearing the field gives length 0, so the flag goes false and done only closes the keyboard.

While a request is running, onApiStart turns saving off before showing the wait dialog, so another done press falls through to the default. If onApiStart is not delivered immediately, a very fast second press could slip in before it, but the button has the same window today, and I see no reason to treat the two differently. On failure the flag comes back with the button, so done can be used to retry.

I react only to the done action, not to a hardware enter key. The platform reports that key under a different action id, and can report it for both press and release, so supporting it would need its own handling to avoid a doubled toast or request. It keeps its default behaviour. The clear method stays as it is as well; the generated view binding calls it by name, and its setText already reaches the watcher, which updates both controls.

A test should pin down that done right after opening sends nothing, that done after changing the text sends one request with the trimmed value, that two spaces give the toast and no request, and that done works again after a failed response. It is also worth checking that the button still sends the same arguments, since its code path now runs through the shared method. The comments that speak of the click handler doing the rejecting need to change too, because the check no longer lives there.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's own nickname inside one group. The current nickname and the group id come from
- * the intent; the input is prefilled and the save button starts disabled. Save sends the trimmed
- * text through updateGroupMemberSetting, with this activity as the callback. The API callbacks
+ * the intent; the input is prefilled and saving starts disabled. The save button and the keyboard's
+ * done key both send the trimmed text through updateGroupMemberSetting, with this activity as the
+ * callback, and both are available at the same times. The API callbacks
  * toggle the button and a wait dialog. On success a toast is shown, a ModifyGroupNickNameEvent
  * carries the new name, and the screen closes; on failure a toast is shown and the shared error
  * handler is called.
@@ -9,9 +10,12 @@
 package com.t20000.lvji.ui.chat;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +36,9 @@
     public static final String BUNDLE_GROUP_ID = "groupId";
     private String nickName;
     private String groupId;
+    // Mirrors the state of the save button, so that the keyboard's done key follows the same rules.
+    // Only setSaveEnabled changes it.
+    private boolean saveEnabled;
 
     @BindView(R.ViewIds.topBar)
     TopBarView topbar;
@@ -60,30 +67,15 @@
         topbar.setTitle("我的昵称", true).setRightText("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text watcher enables save on the untrimmed length, so a nickname of only
-                // spaces reaches this check and is rejected with a toast.
-                if (TextUtils.isEmpty(input.getText().toString().trim())) {
-                    AppContext.showToast(R.string.tip_input_nickname);
-                    return;
-                }
-                // Unlike the group-name screen, there is no unchanged-value check here, so saving
-                // the same nickname still sends a request.
-                ApiClient.getApi().updateGroupMemberSetting(ModifyNickNameActivity.this,
-                        groupId, null, input.getText().toString().trim(),
-                        AuthHelper.getInstance().getUserId());
+                saveNickName();
             }
         });
         input.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 clearInput.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // The length is untrimmed: "  " enables save, and the click handler above then
-                // rejects it.
-                if (s.length() > 0) {
-                    topbar.enableRightText();
-                } else {
-                    topbar.disableRightText();
-                }
+                // The length is untrimmed: "  " enables save, and saveNickName then rejects it.
+                setSaveEnabled(s.length() > 0);
             }
         });
         input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -92,13 +84,59 @@
                 clearInput.setVisibility(hasFocus && input.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
+        // The done key needs a single-line input; on a multi-line one the same key starts a new
+        // line.
+        input.setSingleLine();
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !saveEnabled) {
+                    // Not handled here, so the key keeps its default effect; done then just closes
+                    // the keyboard.
+                    return false;
+                }
+                saveNickName();
+                // Handled, so the keyboard stays open and a rejected nickname can be corrected.
+                return true;
+            }
+        });
         // setText fires the text watcher and enables save, and the cursor is placed after the last
         // character.
         input.setText(nickName);
         input.setSelection(input.length());
         // Turns save back off after the prefill, so it only becomes active after the user edits
         // the text.
-        topbar.disableRightText();
+        setSaveEnabled(false);
+    }
+
+    /**
+     * Sends the trimmed input as the new nickname. Used by the save button and the done key.
+     */
+    private void saveNickName() {
+        String newNickName = input.getText().toString().trim();
+        // The text watcher enables save on the untrimmed length, so a nickname of only spaces
+        // reaches this check and is rejected with a toast.
+        if (TextUtils.isEmpty(newNickName)) {
+            AppContext.showToast(R.string.tip_input_nickname);
+            return;
+        }
+        // Unlike the group-name screen, there is no unchanged-value check here, so saving the same
+        // nickname still sends a request.
+        ApiClient.getApi().updateGroupMemberSetting(this, groupId, null, newNickName,
+                AuthHelper.getInstance().getUserId());
+    }
+
+    /**
+     * Switches the save button and the done key on or off together.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        saveEnabled = enabled;
+        if (enabled) {
+            topbar.enableRightText();
+        } else {
+            topbar.disableRightText();
+        }
     }
 
     @OnClick(R.ViewIds.clearInput)
@@ -109,13 +147,13 @@
     @Override
     public void onApiStart(String url) {
         // Save is disabled for as long as the request is in flight.
-        topbar.disableRightText();
+        setSaveEnabled(false);
         _activity.showWaitDialog();
     }
 
     @Override
     public void onApiSuccess(Result result, String url) {
-        topbar.enableRightText();
+        setSaveEnabled(true);
         _activity.hideWaitDialog();
         if (result.isOK()) {
             AppContext.showToastWithIcon(R.string.tip_change_success);
@@ -133,7 +171,7 @@
     @Override
     protected void onApiError(String url) {
         super.onApiError(url);
-        topbar.enableRightText();
+        setSaveEnabled(true);
         _activity.hideWaitDialog();
     }
 }
